When the smart-background app list is recreated while a search is open, for example on rotation, the search is lost. The view model survives the change, so the list can stay narrowed by text that no longer appears anywhere, and the user has to open the search and type it again. An open search should come back after recreation with the same text. The keyboard should return only if the search field had focus before. A closed search should stay closed, and a first launch should look as it does now.

The search on this screen lives in two places with different lifetimes. The SearchView belongs to the activity and is only assigned in onCreateOptionsMenu, while the SearchViewModel comes from viewModels() and outlives configuration changes. When the activity is recreated, the filtered list survives but the widget that explains the filter does not. Nothing in the activity carries the search text from the old SearchView to the new one.

Take a user who has opened the search, typed "mail" and then rotates the device. Under the present code the new activity observes the same filteredList, so it probably receives the list already narrowed to "mail" at once. The new SearchView, however, starts iconified with an empty query. The user sees a shortened list under a closed search, with no sign of why apps are missing. This assumes that the manifest lets the activity be recreated on rotation, which still has to be checked, but other causes such as a locale change lead to the same path.

I could clear the filter whenever a new activity starts, which would make the list and the closed field agree. That would throw away what the user typed, and the text is exactly what they want back. I could also keep the text in the view model, but then it would be lost when the system kills the process and later restores the task. The saved instance state covers both cases, and a short string and a boolean are the kind of data it is meant for.

The order of callbacks decides the shape of the solution. onCreate receives the bundle, but at that point mSearchView has not been assigned, so nothing can be reopened there. I therefore read the two values in onCreate into private properties, and onCreateOptionsMenu applies them as its last step, once the SearchView is fully configured. The properties only bridge that gap, so the query is reset to null as soon as it is used. If the menu is built again later in the same activity, the old text does not reappear.

For the query I use a nullable string instead of adding a flag for whether the search was open. Null means that there is no search to reopen, and an empty string means that the field was open without text. With "mail" typed, the saved value is "mail", and the new SearchView opens showing "mail". With the field open but empty, the saved value is "", and the field opens without text. With the search closed, nothing is stored, getString returns null and the restore step returns immediately.

To reopen the field I call setIconified(false), because that follows the same route as a tap on the search button and also runs the search click listener. Whatever that listener does to the screen when a search opens therefore happens for a restored search too. After that I call setQuery with submit set to false, so restoring does not count as submitting the search. Only text that is not empty is set, because the new field is already empty.

I do not call the view model's filter directly from the restore step. The SearchView's query events already go to a listener object, and setQuery delivers the text to it just as typing does. That keeps one route from the field to the filter, and the activity does not have to guess which arguments a restored search would need. After a rotation this probably repeats a filter that is already in place, which should be harmless.

Focus needs separate care. Opening a SearchView through setIconified(false) requests focus for the text field and asks for the keyboard. If the user had dismissed the keyboard and left the field to read the results, having it cover half of the list after a rotation would be annoying. So I also save whether the SearchView had focus, and clearFocus runs after the restore when it did not. With "mail" and no focus, the field shows "mail" and the keyboard stays away; with "mail" and focus, the user can go on typing.

One edge case comes from the lateinit property. An activity can be asked to save its state before the menu has been built, for instance when it is recreated twice in quick succession. Reading mSearchView then would throw an UninitializedPropertyAccessException, so onSaveInstanceState checks isInitialized first. If the SearchView is not there yet, it writes the pending values again, and the search survives the second recreation as well. On a first launch both the bundle and the pending query are null, so nothing is written in that branch.

After process death the view model is new, and its app list is loaded again by the coroutine that onResume launches. The restored text may then reach the listener before the apps have arrived. That is the same situation as a user who types while the list is still loading, so I leave the loading alone. It still has to be checked that the loading code applies the current filter once it finishes.

Other code sees no difference in the class itself. SmartBackgroundCallback takes the activity as a constructor argument, and ComponentFactory reads DEFAULT_TYPE, which keeps its name and value. The new state keys are private constants beside it. The bundle entries exist only for the lifetime of a saved task, so they do not amount to a stored format. The file's header comment describes how mSearchView is used, so it should mention the restored search as well.

A test should recreate the activity with "mail" in an open search and check that the new SearchView is not iconified and that its query is "mail". It should repeat this with focus cleared beforehand and check that the SearchView does not regain it. A third case should open the field without text and expect it open and empty, and a fourth should recreate with the search closed and expect it to stay iconified. Building the menu a second time after a restore is also worth pinning down, because the pending query must be used only once.

@@ -3,7 +3,9 @@
  * tinted Lottie loader and observers on SearchViewModel's filteredList, loadingState and
  * sourceList. onResume reloads the app list on the IO dispatcher. The options menu builds the
  * SearchView, and its query, open and close events go to listener objects. The home button and
- * back press read the lateinit mSearchView, which is only assigned in onCreateOptionsMenu.
+ * back press read the lateinit mSearchView, which is only assigned in onCreateOptionsMenu. An open
+ * search is kept in the saved instance state with its query and focus, and onCreateOptionsMenu
+ * reopens it after the activity has been recreated.
  */
 package com.motorola.melrinia.smartbackground.activity
 
@@ -58,6 +60,19 @@
      */
     val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * Query of the search that was open when the previous instance saved its state. It waits here
+     * until onCreateOptionsMenu has built the SearchView. Null means there is no search to reopen,
+     * while an empty string stands for an open field without text.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * Whether the search field had focus when the state was saved. Only meaningful while
+     * pendingSearchQuery is not null.
+     */
+    private var pendingSearchFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.smart_background_activity)
@@ -81,6 +96,11 @@
         viewModel.loadingState.observe(this, SmartBackgroundCallback(this, 1))
         viewModel.sourceList.observe(this, ComponentFactory(11))
         adapter.setListener(SmartBackgroundCallback(this, 2))
+        // The SearchView does not exist yet, so the saved search is only remembered here.
+        savedInstanceState?.let {
+            pendingSearchQuery = it.getString(STATE_SEARCH_QUERY)
+            pendingSearchFocus = it.getBoolean(STATE_SEARCH_FOCUS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,6 +150,8 @@
                 SmartLog.e2("BackgroundSmartActivity", e.message)
             }
         }
+        // Runs last, when the SearchView has its listeners and its final look.
+        restorePendingSearch()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -140,6 +162,42 @@
         val model = viewModel
         // Reload the app list on the IO dispatcher
         model.viewModelScope.launch(Dispatchers.IO) { LoadAppsCoroutine(model)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mSearchView.isInitialized) {
+            // A closed search writes nothing, so the next instance starts with it closed too.
+            if (!mSearchView.isIconified) {
+                outState.putString(STATE_SEARCH_QUERY, mSearchView.query.toString())
+                outState.putBoolean(STATE_SEARCH_FOCUS, mSearchView.hasFocus())
+            }
+        } else if (pendingSearchQuery != null) {
+            // The menu has not been built since the last recreation, so the search that still
+            // waits to be reopened is passed on unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery)
+            outState.putBoolean(STATE_SEARCH_FOCUS, pendingSearchFocus)
+        }
+    }
+
+    /**
+     * Reopens the search remembered from the saved instance state, if there is one. The query is
+     * used only once, so building the menu again does not bring old text back.
+     */
+    private fun restorePendingSearch() {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        // Same path as a tap on the search button, so the search click listener runs as well.
+        mSearchView.setIconified(false)
+        if (query.isNotEmpty()) {
+            // The query listener receives the text as if it had been typed, without a submit.
+            mSearchView.setQuery(query, false)
+        }
+        // Opening the field takes focus and asks for the keyboard, which is only wanted if the
+        // user was still in the field.
+        if (!pendingSearchFocus) {
+            mSearchView.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,5 +243,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Keys for an open search in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_FOCUS = "state_search_focus"
     }
 }
